Today a user whose stored value for the add-funds widget experiment is "Empty" looks exactly like a user with no stored value, or with a string we do not recognise: all of them resolve to ADD_FUNDS_WIDGET_EMPTY. Code that needs to know whether someone was really placed in the empty group, for example to count participants, has no way to tell. Please let callers ask for the variant that was actually assigned and get null when there is no usable assignment. Existing reads must keep returning the same variants, including the default for missing or unknown values.

The ambiguity comes from parseExperimentType. It matches five exact strings, and its else branch calls fallback(), which returns defaultType. That default is ADD_FUNDS_WIDGET_EMPTY, the same constant that the "Empty" branch produces. By the time fetchValue returns, an explicit assignment and the absence of one have collapsed into a single value, and nothing downstream can separate them again.

For choosing what the widget shows, that is fine: an unknown user should get the default. It is not fine for a question about the experiment itself, such as whether this user belongs to the empty group. A count based on fetchValue would put every user with a missing or misspelt value into that group. The information exists at the moment of parsing, so that is where I want to preserve it.

I make parseExperimentType return PriroFenExperimentType? and give null in the else branch. A new function, fetchAssignedValue, passes the stored string through it and returns the result untouched. fetchValue then becomes fetchAssignedValue() ?: fallback(), so the default is applied in one visible place, after parsing. Both reads share the same string table, and a variant added later only needs one new branch to reach both.

There are two alternatives I reject. Callers could compare the result of getExperimentJson with the known strings themselves, but that would copy the table outside the provider and let the copies drift apart. Adding a separate enum constant for "not assigned" would be worse: every when over PriroFenExperimentType might then need another branch, and fetchValue could start returning something its consumers do not expect. A nullable result says the same thing without touching the shared type, and Kotlin callers are made to deal with it.

Some values make the difference concrete. With "Curtain" stored, fetchValue gives ADD_FUNDS_WIDGET_CURTAIN now and will still do so, and fetchAssignedValue gives the same constant. With "Empty" stored, both functions give ADD_FUNDS_WIDGET_EMPTY. With "curtain" stored, the case-sensitive match fails: fetchValue gives ADD_FUNDS_WIDGET_EMPTY today through the else branch, and afterwards gives it through the elvis operator, while fetchAssignedValue gives null. A null or empty stored string behaves like "curtain" in both functions.

I deliberately let null cover both a missing value and an unrecognised one. In either case there is no variant this code can name, and a caller asking about group membership needs the same answer for both. Exceptions are a separate matter. fetchValue already declares JSONException, and the new function declares it too and catches nothing, so a failure while reading reaches the caller instead of being disguised as "not assigned". The FallbackLoader base probably turns such failures into the default for callers that go through it, but that still has to be checked; the new function does not take that route, and its KDoc says that exceptions come through.

TopUpExperimentUseCaseImpl holds this provider, and ABExperimentsModule constructs it. Neither has to change, because the constructor is not involved, fetchValue keeps its signature and results, and the new function is purely an addition. Several comments do need mending, though. The file header and the KDoc on fallback both say that parsing itself returns the default, which stops being true. The remark on defaultType, that a stored "Empty" and an unknown string resolve to the same type, now holds only for fetchValue and should say so.

A test should pin both functions side by side against a stubbed store. For each of the five known strings, they should return the same constant. For null, an empty string, "curtain" and an arbitrary unknown word, fetchValue should return ADD_FUNDS_WIDGET_EMPTY and fetchAssignedValue should return null. The most important case is a stored "Empty", where fetchAssignedValue must return ADD_FUNDS_WIDGET_EMPTY and not null, since that distinction is the whole point. One more case should make the store throw JSONException and assert that fetchAssignedValue lets it through.

@@ -1,8 +1,10 @@
 /*
  * Resolves the add-funds widget experiment variant from the experiment store. fetchValue reads the
  * raw string stored under a fixed experiment name and maps it through parseExperimentType.
- * fallback supplies the default variant, which is also what parsing returns for an absent or
- * unrecognised value. Both fetchValue and fallback override the FallbackLoader base.
+ * fallback supplies the default variant, which is also what fetchValue returns for an absent or
+ * unrecognised value. fetchAssignedValue reads the same string but gives null in those cases, so
+ * that a stored "Empty" can be told apart from no usable assignment. Both fetchValue and fallback
+ * override the FallbackLoader base.
  */
 package prirofen
 
@@ -27,22 +29,23 @@
 
     /**
      * Matches the stored value exactly and case-sensitively; any other string, including an empty
-     * one, and a missing value resolve to the fallback type rather than throwing.
+     * one, and a missing value give null rather than throwing. Substituting the default is left to
+     * the caller.
      */
-    private fun parseExperimentType(experimentJsonString: String?): PriroFenExperimentType {
+    private fun parseExperimentType(experimentJsonString: String?): PriroFenExperimentType? {
         return when (experimentJsonString) {
             "WhiteOptions" -> ADD_FUNDS_WIDGET_WHITE_OPTIONS
             "Curtain" -> ADD_FUNDS_WIDGET_CURTAIN
             "AddFunds" -> ADD_FUNDS_WIDGET_ADD_FUNDS
             "Empty" -> ADD_FUNDS_WIDGET_EMPTY
             "Options" -> ADD_FUNDS_WIDGET_OPTIONS
-            else -> fallback()
+            else -> null
         }
     }
 
     /**
-     * parseExperimentType returns this same default for unmatched strings, so changing defaultType
-     * changes both paths at once.
+     * fetchValue returns this same default for missing and unmatched strings, so changing
+     * defaultType changes both paths at once.
      */
     override fun fallback(): PriroFenExperimentType {
         return defaultType
@@ -61,6 +64,19 @@
     override fun fetchValue(): PriroFenExperimentType {
         // For example, a stored "Curtain" gives ADD_FUNDS_WIDGET_CURTAIN, while "curtain" or null
         // gives ADD_FUNDS_WIDGET_EMPTY.
+        return fetchAssignedValue() ?: fallback()
+    }
+
+    /**
+     * Returns the variant actually assigned in the store, or null when nothing is stored or the
+     * stored string is not a known variant. A stored "Empty" gives ADD_FUNDS_WIDGET_EMPTY here, so
+     * a user placed in that group differs from one without a usable assignment, which fetchValue
+     * cannot show.
+     *
+     * The default is never substituted, and an exception thrown while reading reaches the caller.
+     */
+    @Throws(JSONException::class)
+    fun fetchAssignedValue(): PriroFenExperimentType? {
         return parseExperimentType(experimentJsonString = getExperimentJson())
     }
 
@@ -71,7 +87,7 @@
         private const val EXPERIMENT_NAME = "PriroFenIndie"
         /**
          * Because this is the Empty variant, a stored "Empty" and an unknown string resolve to the
-         * same type.
+         * same type in fetchValue; fetchAssignedValue keeps them apart.
          */
         private val defaultType = ADD_FUNDS_WIDGET_EMPTY
     }
